The test for the start button proves a challenge's time limit only for the first position of the time limit spinner, on a screen where the choice was made a moment earlier. A start button that always passed the lowest limit, or that forgot the choice once the unit is opened again, would go unnoticed. Please cover a second limit as well, position 2 being expected to mean a limit of 5, and cover starting a challenge from a freshly reopened unit without touching any control. The existing checks on the three study kinds must stay as strict as they are.

The start button test walks through the three study kinds, clicks each one, presses start and collects the intent that comes out. For the challenge kind it first sets the time limit spinner to position 0, and at the end it expects the time limit extra of the third intent to be 2. That is the only value of the limit these lines compare with a started challenge, so the link between the user's choice and the intent rests on a single sample.

A single sample at the first position is weak. Suppose the screen ignored the spinner when starting and always sent 2. Under the present lines position 0 gives 2, the assertion expects 2, and the test passes. With a second sample at position 2 and an expected limit of 5, the same faulty screen still sends 2 and the test fails. A screen that computed the limit as the position plus 2 is caught too: it gives 2 for position 0, which looks right, but 4 for position 2.

The second gap is the reopened unit. In the present lines the kind button is clicked and the spinner is set on the very activity that then starts the challenge, so the limit could come from a field in memory. A user often comes back to a unit and presses start straight away. I want a fresh activity for the same unit, with no kind clicked and no spinner moved, to start a challenge with 5. If the kind were lost, the class name check would fail; if only the limit were lost, the number would.

I put this in its own test and leave the walk through the kinds alone. That walk maps each kind to one intent and then addresses the intents by index, and mixing in two challenge starts and a reopen would make the indexes harder to follow. A separate test also gives a failure a name that says what broke. I considered asserting on the settings object after the reopen, but what matters here is what the study screen receives, so the intent is the better place to look.

Both tests need the same two steps, so I give each a small private helper. One selects a time limit position and lets the main looper run, because the spinner reports its selection later, not inside the call. The other presses start, takes the started intent, checks its class name and returns it. The existing walk uses them too, which keeps its checks exactly as strict: the same click, the same comparison of class names, and the same intent collected. The return type is spelled out, which calls for one import of the platform's intent class.

Some details of the intent queue matter. Taking the next started activity removes it, so each start in the loop reads its own intent and not that of the previous round. If start opens nothing, there is no intent to return and the helper fails on the spot, so a silent refusal cannot pass. The extra is read with a default of 0, which equals neither 2 nor 5, so a missing extra fails as well.

The order inside the loop is deliberate. Position 0 comes first and position 2 last, so the choice that should survive is 5, not the limit the existing assertion already covers. The reopened screen is also asked for its spinner position before start is pressed. That separates two failures: a position other than 2 means the choice was not shown again, while a right position with a wrong number means start does not follow what is on screen.

The value 5 for position 2 is my reading of how the limits are ordered, and it should be checked against the spinner's own list of limits. I rely on the unit offering challenges with enough words, which the present walk already needs for its third start. Only test code changes, so nothing that the app does or stores is affected.

@@ -1,5 +1,6 @@
 package unyt
 
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Spinner
@@ -61,6 +62,21 @@
      */
     private fun <T : View> UnytActivity.v(id: Int) = findViewById<T>(id)
 
+    /** Chooses a time limit by its position; idle() lets the spinner report the selection. */
+    private fun chooseTimeLimit(a: UnytActivity, position: Int) {
+        a.v<Spinner>(R.id.time_limit_spinner).setSelection(position)
+        idle()
+    }
+
+    /**
+     * Presses the start button, checks that it opens the given study screen and returns the intent,
+     * which is thereby taken off the queue of started activities.
+     */
+    private fun start(a: UnytActivity, screen: Class<*>): Intent {
+        a.v<View>(R.id.fab).performClick()
+        return shadowOf(a).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+    }
+
     /** What UnytActivity will start with and what the study tab shows ("-" for a hidden control). */
     private fun shown(a: UnytActivity) = with(a.settings) { "$studyKind $howToStudy $whichPart $timeLimit $furigana $primaryForm $romaji $translation " } +
         listOf(R.id.show_primary_form_cb, R.id.show_romaji_cb, R.id.show_furigana_cb, R.id.show_translation_and_hint_cb,
@@ -211,12 +227,31 @@
         val started = listOf(R.id.flipthru_kind to FlipThruActivity::class, R.id.spelling_kind to SpellingActivity::class,
                 R.id.challenge_kind to ChallengeActivity::class).map { (kind, screen) ->
             a.v<View>(kind).performClick()
-            if (kind == R.id.challenge_kind) { a.v<Spinner>(R.id.time_limit_spinner).setSelection(0); idle() }
-            a.v<View>(R.id.fab).performClick()
-            shadowOf(a).nextStartedActivity.also { assertEquals(screen.java.name, it.component!!.className) }
+            if (kind == R.id.challenge_kind) chooseTimeLimit(a, 0)
+            start(a, screen.java)
         }
         assertEquals("basics-2", started[1].getStringExtra("ch.jalvoria.goigoi.ja_free.unytId"))
         // Time limit spinner position 0 is passed on as a time limit of 2.
         assertEquals(2, started[2].getIntExtra("ch.example.goigoi.ja_free.timeLimit", 0))
     }
+
+    /**
+     * Two different limits show that the started challenge follows the spinner, and the reopened
+     * unit shows that it also follows a choice made on an earlier screen.
+     */
+    @Test fun challengeStartsWithTheLastChosenTimeLimitAlsoAfterReopen() {
+        val a = openUnyt("basics-2")
+        a.v<View>(R.id.challenge_kind).performClick()
+        for ((position, limit) in listOf(0 to 2, 2 to 5)) {
+            chooseTimeLimit(a, position)
+            val challenge = start(a, ChallengeActivity::class.java)
+            assertEquals(limit, challenge.getIntExtra("ch.example.goigoi.ja_free.timeLimit", 0))
+        }
+        // No control is touched on the new activity, so both the kind and the limit must come from
+        // the stored choices.
+        val b = openUnyt("basics-2")
+        assertEquals(2, b.v<Spinner>(R.id.time_limit_spinner).selectedItemPosition)
+        val again = start(b, ChallengeActivity::class.java)
+        assertEquals(5, again.getIntExtra("ch.example.goigoi.ja_free.timeLimit", 0))
+    }
 }
